The notice alarms do not survive frequent restarts of the screen service. The service is started again and again, not only from the main screen and at boot but also from the screen state receiver. Every start reschedules both alarms. An alarm that has never fired is pushed to a full interval after the latest start, so the daily forgotten-app notice can be postponed indefinitely. A last alarm time lying in the future, after the clock was set back, delays the alarm until that stored time. Restarting the service should leave an alarm that is already pending untouched. It should never push the first alarm further out than one interval from now.

Today onStartCommand calls setAlarm for both actions on every start, and setAlarm always builds the PendingIntent and hands it to setInexactRepeating. The PendingIntent is the same each time for a given action, so the new registration replaces the old alarm instead of adding a second one. That prevents duplicate alarms, which is what the comment promises. Whether the schedule itself is kept then depends entirely on the trigger time computed again at each start.

That trigger time is only stable once the alarm has fired and its time is stored under lastAlarmTimeKey. When the stored value is 0 the code uses now + interval, and now moves with every start. The service is probably restarted often, since the screen state receiver builds an intent for this service and probably starts it on screen events. Take FORGOTTEN_APP_INTERVAL, a day. Start the service at 08:00 and the alarm is set for 08:00 the next day. A start at 20:00 the same day replaces it with 20:00 the next day. As long as the phone is used at least once a day, the alarm never arrives and its last time is never written. The same happens with the hourly alarm whenever a restart comes within the hour. The comment claiming restarts neither repeat nor delay the alarm is false for this case.

The second weakness is in Math.max(now, lastAlarmTime + interval). When the clock has been set back, the stored last time can lie after now. Suppose it lies three days ahead and the interval is RUNNING_TASK_INTERVAL. The trigger time becomes now plus three days plus an hour, so the hourly notice goes silent for three days. No stored time should ever push the first alarm further than one interval from now.

For the first problem I ask the system whether the alarm is already pending. I call PendingIntent.getBroadcast with FLAG_NO_CREATE on the same intent, and if it returns a PendingIntent I return early. The alarm keeps its original schedule, however many times the service starts. The code suggests another route: write the first scheduled time into the preferences and compute from it. That adds a new stored key and still reschedules on every start. The pending check needs no stored state, and it rearms correctly wherever the system drops alarms together with their PendingIntents, as after a reboot or a force stop. I still have to check one thing. No other code should cancel these alarms through alarmManager.cancel while leaving the PendingIntent alive. If some code did, the check would see a PendingIntent with no alarm behind it and never set the alarm again.

For the clock case I take the earlier of the stored time and now before adding the interval. I move the arithmetic into a small static method that takes lastAlarmTime, interval and now. A test can then feed it values without a device clock. It keeps 0 meaning "never fired" and returns now + interval in that case. For a stored time at or before now it gives exactly what the present expression gives, so normal scheduling does not change. The three-day-ahead example now gives now plus one hour.

The javadoc of setAlarm and the class comment have to say that a pending alarm is left alone. onStartCommand gets a short comment noting that it runs on every start, which is why setAlarm must be idempotent. The public interval constants and the action and key names stay as they are. The two callers start the service with a plain intent and see no difference, apart from alarms no longer moving.

A test of the helper should pin down four cases. A 0 last time gives now + interval. A last time two intervals in the past gives now. A last time half an interval ago gives that time plus the interval. A last time far in the future gives now + interval. An instrumented test could start the service twice, an hour apart, and check that the forgotten-app alarm keeps its first trigger time.

@@ -14,7 +14,8 @@
 /**
  * Started by the main screen and at boot. SCREEN_OFF and USER_PRESENT reach only a receiver
  * registered at run time, so it keeps ScreenStateReceiver registered while it lives. It also
- * schedules the two notice alarms of AlarmReceiver, each continuing from its last alarm time.
+ * schedules the two notice alarms of AlarmReceiver when they are not already pending, each
+ * continuing from its last alarm time.
  */
 public class ScreenOnOffService extends Service {
 	public static final long FORGOTTEN_APP_INTERVAL = AlarmManager.INTERVAL_DAY;
@@ -31,6 +32,10 @@
 		registerReceiver(mReceiver, filter);
 	}
 
+	/**
+	 * Called on every start of the service, not only the first, so setAlarm leaves an alarm that
+	 * is already pending alone instead of moving it.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		setAlarm(NCleaner.EXTRA_MSG_ALARM_FORGOTTEN_APP, NCleaner.LAST_ALARM_TIME_FORGOTTEN_APP, FORGOTTEN_APP_INTERVAL);
@@ -39,18 +44,32 @@
 	}
 
 	/**
-	 * The first alarm comes one interval after the last one (now if that is past), or one interval
-	 * from now when it never fired, so restarting the service neither repeats nor delays it.
+	 * Sets the repeating alarm for the action unless one is already pending, so restarting the
+	 * service neither repeats nor delays it. Otherwise the first alarm comes one interval after the
+	 * last one (now if that is past), or one interval from now when it never fired.
 	 */
 	private void setAlarm(String action, String lastAlarmTimeKey, long interval) {
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.setAction(action);
+		if (PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+			return;
+		}
 		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
 
-		long now = System.currentTimeMillis();
 		long lastAlarmTime = NCleaner.sharedPref.getLong(lastAlarmTimeKey, 0);
-		long triggerTime = lastAlarmTime == 0 ? now + interval : Math.max(now, lastAlarmTime + interval);
+		long triggerTime = getFirstTriggerTime(lastAlarmTime, interval, System.currentTimeMillis());
 		NCleaner.alarmManager.setInexactRepeating(AlarmManager.RTC, triggerTime, interval, sender);
+	}
+
+	/**
+	 * A last alarm time of 0 means the alarm never fired. One later than now can only come from the
+	 * clock having been set back; it counts as now, so the alarm never waits more than one interval.
+	 */
+	static long getFirstTriggerTime(long lastAlarmTime, long interval, long now) {
+		if (lastAlarmTime == 0) {
+			return now + interval;
+		}
+		return Math.max(now, Math.min(lastAlarmTime, now) + interval);
 	}
 
 	@Override
